Submitting the alert edition form again while an earlier submit is still in progress starts a second, overlapping one, so a double tap can save the alert twice and report two outcomes. Repeated submits should be ignored until the running one has reported its outcome.

Today onSubmit launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the function checks whether an earlier submit is still running. Each coroutine maps the model, goes on to what is probably a slow remote update, and ends by sending a side effect. The activity calls onSubmit with the form model, so a double tap probably arrives here as two calls, unless the button is disabled elsewhere, which still has to be checked.

Suppose onSubmit is called twice with the same model, and the second call comes while the first coroutine is suspended. Under the present lines both coroutines run and each one sends its own side effect. With the new lines, the second call finds submitJob active and returns, so there is one run and one side effect. If the second call comes after the first job has completed, submitJob is no longer active and the call starts a new submit, exactly as it does now. A user can therefore still retry after an error has been reported.

I keep the Job rather than a boolean flag, because a flag has to be reset on every way out of the coroutine, including exceptions that are not caught, while a Job stops being active by itself. The Job also covers the final send. The channel has no buffer, so the job stays active until the screen has collected the outcome. Cancelling the earlier job and starting again would be worse, since the first update may already have reached its destination. The cost is that a different model submitted during a running update is dropped, not queued, so the user has to submit it again.

The check and the assignment are not synchronised, which is fine as long as onSubmit is called from the main thread, as click handling normally is. The comment above the send promises one side effect per submit, so it now has to speak of accepted submits only. A test should hold the update suspended, call onSubmit twice and expect a single update and a single side effect. It should then let the first submit finish, collect its effect, and check that a further onSubmit is accepted.

@@ -25,6 +25,7 @@
 import com.zalsafen.lantevex.filter.domain.usecase.GetFilterUseCase
 import com.zalsafen.lantevex.navigation.filter.FiltersNavigator
 import com.zalsafen.lantevex.navigation.suggest.SuggestArguments
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -51,6 +52,12 @@
      */
     private val _sideEffectChannel = Channel<AlertEditionSideEffect>()
     val sideEffect: Flow<AlertEditionSideEffect> = _sideEffectChannel.receiveAsFlow()
+
+    /**
+     * The latest accepted submit. It stays active until its side effect has been collected, and
+     * onSubmit ignores further calls during that time.
+     */
+    private var submitJob: Job? = null
 
     override fun onShown() {
         super.onShown()
@@ -95,7 +102,10 @@
     }
 
     fun onSubmit(model: FiltersFormPresentationModel) {
-        viewModelScope.launch {
+        // A repeated submit is dropped, not queued, so the alert is never updated twice in parallel.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             val formModel = alertEditionFormMapper.map(model)
             // Only UpdateDemandError is caught here; any other exception escapes the launched
             // coroutine. The error tracker fires only for Unexpected, not for
@@ -113,8 +123,8 @@
                     }
                 }
             }
-            // Sending after the try/catch means exactly one side effect per submit that finishes
-            // without an uncaught exception.
+            // Sending after the try/catch means exactly one side effect per accepted submit that
+            // finishes without an uncaught exception. Ignored submits send none.
             _sideEffectChannel.send(sideEffect)
         }
     }
